The section that replays a title detail call keeps its list and callbacks in fields that are typed more loosely than what they actually hold. Every replay then has to cast them back before calling the title screen. Anyone reading those public fields also gets raw function types instead of the episode and offline-item callback types. On top of that, replaying the call is only possible through the generic two-argument entry point, with a boxed number that is thrown away.

The stored values should carry their real types. Replaying with a given composer should also be possible directly, while the existing entry point keeps behaving exactly as it does now.

Today the class stores thirteen captured arguments. The list is held as `List`, the play and download actions as `Function2`, and the two offline-item actions as `Function1`. The constructor already accepts the precise types: `ArrayList`, `EpisodeAction` and `OfflineItemCallback`. Then `invoke` casts each of those five fields back to the same precise types before calling `TitleScreen.titleDetail`. The casts cannot fail as long as the constructor is the only writer, because the fields are final. Even so, the declarations lie about what they contain, and the constructor comment has to warn that its parameter types must stay put so the casts keep working.

The real cost is that the type check sits in the wrong place. If a second construction path or a future refactor ever put a plain `Function2` into `onPlayClick`, nothing would complain at compile time. The failure would surface as a `ClassCastException` only when the section replays. Code that reads these public fields also sees raw function types and would need its own casts to call anything specific to `EpisodeAction` or `OfflineItemCallback`.

I want the fields declared with exactly the types titleDetail takes. That lets `invoke` pass them straight through, and the compiler checks the match at construction time instead of at replay. This is a compatible change for readers. `EpisodeAction` is already assignable to `Function2` and `OfflineItemCallback` to `Function1`, since the constructor stores them into such fields today. `ArrayList` is a `List`, so any code that reads `onPlayClick` into a `Function2` or `offlineItems` into a `List` still compiles. No code can assign the fields because they are final. Other classes compiled against the old field descriptors probably get rebuilt together with this one, but that is worth keeping in mind.

The second part is a typed way to replay. At present the only route is `invoke(Object, Object)`. A caller has to supply the composer as an `Object` and a second argument that must be a `Number`, which is then ignored apart from being unboxed. I am adding a method that takes the composer directly and performs the titleDetail call. `invoke` becomes a thin adapter: it casts the first argument, keeps the existing `((Number) obj2).intValue()` so a null or non-number second argument still throws as before, calls the new method and returns `Unit.INSTANCE`. Both paths share one call site, so the flag handling cannot drift between them.

I considered keeping the loose fields and adding typed getters next to them. That would leave the casts in place and give every value two names, which is worse than fixing the declarations. I also considered renaming `layoutConfig`, which holds the `DownloadState` despite its name. Other code may rely on that public name, so it stays, and its existing comment still explains the mismatch.

The flag behaviour must stay identical. The shared call still passes `I.r_2.R(this.changedFlags | 1)` and `I.r_2.R(this.changedFlags2)`, and the field comment describing that remains true. Take a section built with changedFlags 6 and changedFlags2 0. Today, `invoke(composer, 0)` calls titleDetail with `R(7)` and `R(0)`. After the change, both `invoke(composer, 0)` and the typed method with the same composer produce `R(7)` and `R(0)`. With changedFlags 7 the first value stays `R(7)` on either path. Calling `invoke(composer, 123)` still ignores the 123. Calling `invoke(composer, null)` still throws a `NullPointerException` from the unboxing, because that line is kept.

Once the casts are gone, `java.util.List` and `Function1` are no longer referenced anywhere in the file, so those two imports go. `Function2` stays because the class implements it, and `ArrayList` stays because it is now a field type as well as a parameter type. Several comments have to be mended. The header should mention the direct replay and that the fields now carry titleDetail's types. The constructor comment about casts becomes false and should instead say that parameter and field types match.

A test should pin down four things. First, the typed replay and `invoke` forward identical arguments to titleDetail, including the same list instance and the same callback instances. Second, the flag mapping stays as it is: 6 becomes 7, 7 stays 7, and changedFlags2 goes through unchanged. Third, `invoke` still rejects a null second argument. Fourth, a compile-level check should read `onPlayClick` as a `Function2` and `offlineItems` as a `List`, so the widening stays source-compatible.

Nothing else in the class needs to move. The constructor body assigns the same values to the same fields, the `super(2)` arity is unchanged, and the order of arguments handed to titleDetail follows the field order exactly as the class comment promises.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one TitleScreen.titleDetail call as final fields so the call can run
- * again with a new composer. invoke takes the composer from its first argument and discards the
- * second. Only the two stored flag words decide the changed flags passed on.
+ * Stores every argument of one TitleScreen.titleDetail call as final fields, each with the type
+ * titleDetail expects, so the call can run again with a new composer. invoke takes the composer
+ * from its first argument and discards the second; restart takes the composer directly. Only the
+ * two stored flag words decide the changed flags passed on.
  */
 package app.detail;
 
@@ -13,10 +14,8 @@
 import com.taltavik.app.data.model.Title;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,11 +34,11 @@
      * position.
      */
     public final DownloadState layoutConfig;
-    public final List offlineItems;
-    public final Function2 onPlayClick;
-    public final Function2 onDownloadClick;
-    public final Function1 onItemPrimaryAction;
-    public final Function1 onItemSecondaryAction;
+    public final ArrayList offlineItems;
+    public final EpisodeAction onPlayClick;
+    public final EpisodeAction onDownloadClick;
+    public final OfflineItemCallback onItemPrimaryAction;
+    public final OfflineItemCallback onItemSecondaryAction;
     /**
      * Passed as I.r_2.R(changedFlags | 1), so the lowest bit is always set: 6 becomes 7 and 7
      * stays 7. changedFlags2 goes through R without that change.
@@ -48,8 +47,8 @@
     public final int changedFlags2;
 
     /**
-     * invoke casts the list and callbacks back to ArrayList, EpisodeAction and OfflineItemCallback,
-     * so the constructor types must stay as they are.
+     * The parameter types match the field types, so the stored list and callbacks reach
+     * titleDetail without casts and a mismatched argument fails here at compile time.
      */
     public TitleDetailsSection(Title title, boolean z, boolean z2, boolean z3, String str, DownloadState downloadState, ArrayList list, EpisodeAction playAction, EpisodeAction downloadAction, OfflineItemCallback primaryAction, OfflineItemCallback secondaryAction, int i, int i2) {
         super(2);
@@ -68,11 +67,19 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Runs titleDetail again with the stored arguments and the given composer. The changed flags
+     * come only from changedFlags and changedFlags2, exactly as they do through invoke.
+     */
+    public final void restart(I.q_2 composer) {
+        TitleScreen.titleDetail(this.title, this.isSaved, this.isWatched, this.isLoading, this.subtitle, this.layoutConfig, this.offlineItems, this.onPlayClick, this.onDownloadClick, this.onItemPrimaryAction, this.onItemSecondaryAction, composer, I.r_2.R(this.changedFlags | 1), I.r_2.R(this.changedFlags2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.q_2 composer = (I.q_2) obj;
         ((Number) obj2).intValue();
-        TitleScreen.titleDetail(this.title, this.isSaved, this.isWatched, this.isLoading, this.subtitle, this.layoutConfig, (ArrayList) this.offlineItems, (EpisodeAction) this.onPlayClick, (EpisodeAction) this.onDownloadClick, (OfflineItemCallback) this.onItemPrimaryAction, (OfflineItemCallback) this.onItemSecondaryAction, composer, I.r_2.R(this.changedFlags | 1), I.r_2.R(this.changedFlags2));
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
